When the stored user entry is present but cannot be parsed, logging out does nothing. The corrupt entry stays in the user cache, the filter and init caches stay, and the IM session is never closed. Callers need an explicit way to force a full logout cleanup anyway.

Right now `logoutClear` begins by calling `getUserCache()` and returns when it gets null. That null means two different things. Either nothing is stored, or something is stored but Gson fails on it, because `getUserCache` catches the exception and returns null. In the second case the guard stops every step after it. `SPUtils.clearFileName(SP_NAME, ...)`, `SPFilterParams.clearFilter()`, `InitConfigCacheManager.Clear()` and `IMManager.getInstance().logout()` are all skipped. The unreadable text stays under `last_login_user` and the other caches survive the logout. The comment in the method already admits this.

I don't want to simply remove the guard. The settings screen, the main activity and the login screen all call `logoutClear()` with no arguments, and the login screen probably relies on it being harmless before anyone has logged in. So I'm keeping `logoutClear()` as it is and adding `logoutClear(boolean force)`. The no-argument version calls it with false. With force set, the guard is skipped and every cleanup step runs. I also considered a second check that reads the raw preference text to tell "empty" apart from "corrupt". I rejected it because it would duplicate the `SPUtils.get` call in `getUserCache`, and it would still give a caller no way to ask for a full reset.

Example: the stored value is the text `{broken`. `getUserCache()` returns null. Today, and with `logoutClear()` after the change, the method returns straight away and everything stays. With `logoutClear(true)` the User_cache file is cleared, the filter and init caches are emptied and the IM logout runs. After that, `getUserCache()` finds an empty string and returns null without logging a parse failure again. When a valid user is cached, both versions behave exactly as the current method does.

Edge case: with force and nothing cached at all, the IM logout still runs. That is probably harmless when no session exists, but it still has to be checked in IMManager. The file header comment describes logoutClear as unconditional, so I'm correcting it to mention the guard and the forced variant. A test should store unparsable text, call `logoutClear(true)`, and assert that the raw preference is empty afterwards. It should also check that `logoutClear()` leaves that text in place.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as Gson JSON in the User_cache preferences and derives id, token, role
  * and login state from it. Every getter parses the stored text again. A missing or unreadable
  * entry reads as no user, with id "0" and token "default-token" as fallbacks. logoutClear wipes
- * this cache and the filter and init caches, then logs out of IMManager.
+ * this cache and the filter and init caches, then logs out of IMManager, but only when a parsable
+ * user is cached; logoutClear(true) runs all of that even when the stored entry is unreadable.
  */
 package com.belledex.data.local.cache;
 
@@ -80,9 +81,18 @@
 
 
     public static void logoutClear() {
-        // With no parsable user cached, this returns before the filter and init caches are cleared
-        // or the IMManager logout runs.
-        if (getUserCache() == null) {
+        logoutClear(false);
+    }
+
+    /**
+     * Clears the user cache, the filter and init caches and logs out of IMManager. With force set,
+     * this also runs when the stored user entry is missing or cannot be parsed, so a broken entry
+     * does not survive a logout.
+     */
+    public static void logoutClear(boolean force) {
+        // Without force and with no parsable user cached, this returns before the filter and init
+        // caches are cleared or the IMManager logout runs.
+        if (!force && getUserCache() == null) {
             return;
         }
         SPUtils.clearFileName(SP_NAME, App.getContext());
